The invoice image on a deal gets only one chance to load, at the moment the block is filled in. If the phone is offline then, nothing is requested, and if the request fails, the placeholder stays. Either way the user has to judge an invoice they cannot see, with no way to ask for it again in place. Let the user hold down on the invoice image to request it again. A plain tap must keep working as it does now, and holding must still count as a tap when there is no connection or no image to fetch.

The purpose of this block is to let someone look at an invoice and decide on it, so a missing image undermines the whole screen. Today the image is requested from exactly one place, showInvoice, and only inside the branch where AppUtils.isNetworkConnected() is true. That check runs once, while the status is being filled in. If it is false at that moment, neither the remote image nor the placeholder is requested, and the image view keeps whatever its layout shows.

There is a second way to end up without the picture. The connection check can pass and the download can still fail, because being connected says little about whether the image server answers. In that case the request has already put R.drawable.empty_photo in place as its placeholder, and nothing in showInvoice follows up. The user sees an empty photo and has no control in the block that asks again.

The cause is that the loading code is tied to filling in the section. It reads the path from the model, builds the URL and starts the request, all inline in showInvoice, so nothing else can trigger it. The first step is therefore to give image loading a method of its own, and the second is to give the user a gesture that reaches it.

For the gesture I choose a long press on the image itself. A plain tap is taken: it passes the image's relative path to the listener, and I do not want that to mean different things depending on whether a thumbnail happened to load. Turning the first tap into a retry would be easier to discover, but it would swallow a tap that reaches the listener today. A separate retry button would need a layout change, and probably a new text as well, which is heavy for something this small.

Reloading automatically when the connection returns is another option. It would mean listening for connectivity changes and stopping at the right time, and nothing in the lines I am touching gives the block a point at which to stop listening. It would also miss the second case, where the phone was connected all along and the download simply failed. An explicit request from the user covers both cases with one mechanism.

The reload needs to know what to load. I could read the path from the model field again, but that field belongs to binding, and it can probably be replaced by a bind that never reaches the views. I prefer a small field, invoiceImagePath, that showInvoice sets while it fills in the views. A long press then repeats the request for the invoice on screen. The field is reset to null at the start of showInvoice, so a section with no invoice info cannot inherit a path from an earlier one.

The new loadInvoiceImage method keeps the existing rules. With a non-null base URL and a non-empty path it joins them with a slash and posts the request to the image view, so the width and height are known when the resize is asked for. Otherwise it requests the placeholder resource. The two empty-bodied catch blocks stay as they are, since changing error handling is not part of this need. The path half of the condition goes into hasInvoiceImagePath, because the long press has to ask the same question.

Take a base URL of B and a path of inv/1.png, with the phone offline when the block is filled in. Under the present code nothing is requested, and once the phone is back online, holding the image and letting go is just a tap. With the new code the first step is the same, but invoiceImagePath now holds inv/1.png. Holding the image after the connection returns requests B/inv/1.png, shows the placeholder while it loads, and consumes the gesture.

Now take the same base and an empty path, with the phone online. Both the present and the new code show the empty photo when the block is filled in. When the user holds the image, hasInvoiceImagePath is false, so onLongClick returns false and nothing is requested. There is no picture to fetch, so repeating the placeholder would only pretend to do something.

The return value of onLongClick matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. So with no path or no connection, holding the image ends as the tap it is now. When a reload does start, returning true suppresses that click, and the platform gives its usual haptic feedback. This is the one difference for existing users: a slow press on a loadable image while online now reloads it and no longer reaches the listener.

I check the connection in onLongClick and leave it out of loadInvoiceImage, because the two callers need different things from the answer. showInvoice only skips the request, while the long press must also decide whether it has handled the gesture. The comment on loadInvoiceImage says that callers check first, so the split is not a surprise later.

Holding the image several times in a row posts several requests into the same image view. ImageRequest is probably a thin layer over an image library that drops an older request for the same target, but that still has to be checked. Even if it does not, each request loads the same URL for the same invoice, so the worst outcome is redundant work and not a wrong picture.

Little else has to change. The class takes on View.OnLongClickListener, findViews registers the block on the image, and the opening comment gains a sentence about holding the image. The two dealer in-progress fragments construct the block with an activity and a listener, and that constructor keeps its signature, so they get the gesture without any change of their own.

A test should pin down the outcomes of the long press. Filled in offline and held online, it returns true and the joined URL is requested. Held while still offline, or with a null or empty path, it returns false and requests nothing. A further case should fill the block with an invoice that has a path and then with a section that has no invoice info, and confirm that holding the image no longer requests the first picture. A plain tap should be checked as still reaching the listener after a reload.

@@ -4,7 +4,8 @@
  * field for the click handler. After validation, findViews wires the three buttons and the image
  * to this block's onClick. showInvoice then sets the status text and the button row's visibility.
  * Only while the network is connected does it load the invoice image from a configured base URL,
- * or else show a placeholder. Tapping the image passes its relative path to the listener.
+ * or else show a placeholder. Tapping the image passes its relative path to the listener. Holding
+ * it requests the image again, for when it was skipped offline or failed to load.
  */
 package app.deal.blocks;
 
@@ -25,7 +26,8 @@
 import com.solralio.partnersapp.resource.deal.dealdetails.response.DealResponse;
 import ui.ImageRequest;
 
-public class InvoiceApprovalBlock implements DealBlock<InvoiceSection>, View.OnClickListener {
+public class InvoiceApprovalBlock implements DealBlock<InvoiceSection>, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView imageView;
     private Button approveButton;
     private Button rejectButton , mayBeButton ;
@@ -39,6 +41,11 @@
     private Context context;
     private DealActionListener listener;
     private View approvalContainer;
+    /**
+     * Relative path of the invoice image that the views were last filled in for, or null if there
+     * was no invoice info. A reload uses this and not the model, so it repeats what is on screen.
+     */
+    private String invoiceImagePath;
 
     public InvoiceApprovalBlock(Context ctx, DealActionListener callback) {
         context = ctx;
@@ -47,37 +54,15 @@
 
     private void showInvoice(InvoiceSection model) {
         invoiceId = model.getId();
+        invoiceImagePath = null;
         // With no invoice info, neither the status nor the image is touched.
         if(model.getInvoiceInfo() != null) {
             showStatus(model.getInvoiceInfo().getStatus());
+            invoiceImagePath = model.getInvoiceInfo().getImageUrl();
             // Without a connection, neither the remote image nor the placeholder is requested, so
-            // the image view keeps what its layout shows.
+            // the image view keeps what its layout shows until the user holds it to reload.
             if(AppUtils.isNetworkConnected()){
-                String invoiceImageUrl = model.getInvoiceInfo().getImageUrl();
-                final String imageUrl;
-                String imageBaseUrl = AppConfig.getInstance().getString("ps_image_base_url");
-                // A base of B and a path inv/1.png give B/inv/1.png. A null base URL, or a null or
-                // empty path, falls back to the placeholder.
-                if(imageBaseUrl!=null && invoiceImageUrl != null && !invoiceImageUrl.isEmpty()) {
-                    imageUrl = imageBaseUrl + "/" + invoiceImageUrl;
-                    try {
-                        // Load after layout so the view size is known for resizing
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageRequest.fromUrl(imageUrl).placeholder(R.drawable.empty_photo)
-                                        .resize(imageView.getWidth(), imageView.getHeight())
-                                        .into(imageView);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        ImageRequest.fromResource(R.drawable.empty_photo)
-                                .into(imageView);
-                    } catch (Exception e) {}
-                }
+                loadInvoiceImage();
             }
         }
     }
@@ -93,6 +78,7 @@
         rejectButton.setOnClickListener(this);
         mayBeButton.setOnClickListener(this); 
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     private void showStatus(int code){
@@ -113,6 +99,40 @@
                 statusView.setText(status.getValue());
             }break;
             default: {}
+        }
+    }
+
+    private boolean hasInvoiceImagePath() {
+        return invoiceImagePath != null && !invoiceImagePath.isEmpty();
+    }
+
+    /**
+     * Requests the image at invoiceImagePath, or the placeholder if no full URL can be built.
+     * Callers check the network connection first.
+     */
+    private void loadInvoiceImage() {
+        String imageBaseUrl = AppConfig.getInstance().getString("ps_image_base_url");
+        // A base of B and a path inv/1.png give B/inv/1.png. A null base URL, or a null or
+        // empty path, falls back to the placeholder.
+        if(imageBaseUrl != null && hasInvoiceImagePath()) {
+            final String imageUrl = imageBaseUrl + "/" + invoiceImagePath;
+            try {
+                // Load after layout so the view size is known for resizing
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageRequest.fromUrl(imageUrl).placeholder(R.drawable.empty_photo)
+                                .resize(imageView.getWidth(), imageView.getHeight())
+                                .into(imageView);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                ImageRequest.fromResource(R.drawable.empty_photo)
+                        .into(imageView);
+            } catch (Exception e) {}
         }
     }
 
@@ -158,6 +178,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the invoice image registers for long presses. With nothing to fetch or no
+        // connection the press is not consumed, so lifting the finger still counts as a tap.
+        if(!hasInvoiceImagePath() || !AppUtils.isNetworkConnected())
+            return false;
+        loadInvoiceImage();
+        return true;
+    }
+
+    @Override
     public View inflate(LayoutInflater inflater, ViewGroup root) {
         return inflater.inflate(R.layout.invoice_approval_container, root);
     }
